Browsing for a log file opens in the wrong folder when the row names a log that does not exist yet, or an existing one given by bare name. The dialog should start in the log's own folder whenever that folder exists, so users need not navigate there again.

The browse listener builds currentFile from the row's text and picks the dialog's start folder in three steps: an existing file gives its getParent(), an existing folder gives itself, and everything else gives currentDirectory, which is ".". The test on the first step is too strict. A log file is probably often configured before anything has been written to it, so the path names no file yet even though its folder is there, and the folder the user typed is ignored.

The first step has a second weakness. For a bare name, getParent() returns null even when the file exists in the working directory, and FileDialog takes a null directory to mean the platform's default, not the working directory. Both cases come from asking whether the file exists when the useful question is whether its parent folder does. So I test the folder itself first, then a non-null parent that is a directory, and keep currentDirectory as the last resort.

Take /logs/a.log where /logs exists but a.log does not: today isFile() and isDirectory() are both false and the dialog opens in "."; with the parent check it opens in /logs. Take audit.log sitting in the working directory: today setDirectory receives null; afterwards the null parent falls through to ".". An existing /logs/a.log still opens in /logs, and a typed folder still opens as itself, which is why the folder test has to come before the parent test. I avoid getAbsoluteFile() here, because blank text becomes an empty path whose absolute form has a parent, and that would open the folder above the working directory.

If the parent is missing too, the dialog still falls back to "."; I see no need to climb further up the path. The "*." preset stays in every branch. The comments on currentDirectory and on the start folder describe the old rule, so they need to follow. A test should pin down the missing file in an existing folder, the bare name, blank text and a missing parent. Callers that only pass a group in through setGroup and read it back with getGroup are unaffected.

@@ -119,8 +119,8 @@
   String logExtension = 
       resources.getString( "defaultLogExtension" );
   /**
-   * Start folder for the browse dialog when a row's field names no existing file or folder; "." is
-   * the working directory.
+   * Start folder for the browse dialog when a row's field names neither an existing folder nor a
+   * path inside one; "." is the working directory.
    */
   String currentDirectory = ".";
 
@@ -520,21 +520,22 @@
             getMessages().getString("ServerProfilerConfigEditorPanel.findLogFile"),
             FileDialog.LOAD );
 
-        // Blank or all-space text becomes an empty path, which is neither a file nor a folder, so
+        // Blank or all-space text becomes an empty path, which is no folder and has no parent, so
         // it reaches the currentDirectory branch.
         if ( !currentField.getText().trim().equals("") )
             currentFile = new File( currentField.getText() );
         else
             currentFile = new File( "" );
 
-        // Example: text naming an existing file /logs/a.log opens the dialog in /logs; an existing
-        // folder opens in that folder; anything else opens in ".". Each branch presets the file
-        // box to "*." plus the log extension.
-        if ( currentFile.isFile() ) {
-            fLoader.setDirectory( currentFile.getParent() );
+        // Example: /logs/a.log opens the dialog in /logs if that folder exists, whether or not
+        // a.log does; an existing folder opens in that folder; anything else, such as a bare file
+        // name, opens in ".". Each branch presets the file box to "*." plus the log extension.
+        File parentFolder = currentFile.getParentFile();
+        if ( currentFile.isDirectory() ) {
+            fLoader.setDirectory( currentFile.getPath() );
             fLoader.setFile( "*." + logExtension );
-        } else if ( currentFile.isDirectory() ) {
-            fLoader.setDirectory( currentFile.getPath() );
+        } else if ( parentFolder != null && parentFolder.isDirectory() ) {
+            fLoader.setDirectory( parentFolder.getPath() );
             fLoader.setFile( "*." + logExtension );
         } else {
             fLoader.setDirectory( currentDirectory );
